The metamodel offers each attribute name of the communication entity as its own string constant, but it gives no way to ask whether an arbitrary piece of text is one of those names. Code that receives a field name as text, such as a sort or filter parameter, has to list the constants itself or pass the text on unchecked. The class should offer the complete set of names and an exact membership check.

Today the class offers two parallel views of the entity. One is the volatile attribute fields, which the JPA provider fills in at metamodel initialisation. The other is the plain string constants, from CODE through EXPIRATION, meant for APIs that take names as text. The constants work well when the caller already knows which attribute it wants. They do not help when the name comes from outside. For example, a list endpoint may take "sort=title" or "sort=tittle". Nothing here says whether "tittle" is a real attribute, so a caller must either copy the fifteen constants into its own check or let the text reach the query. There it probably fails late, inside the provider, with a much less useful error.

I want to expose the names as one immutable collection, ATTRIBUTE_NAMES, and add a static isAttribute(String) beside it. I build the set from the constants rather than from new literals. That way a renamed field still needs only its attribute and its constant updated, as the existing comment on the constants demands, and the set follows automatically. I considered deriving the set from the attribute fields or from the provider's runtime metamodel. Those fields are null until the provider initialises, and reading them in a static initialiser would be fragile. The string constants are compile-time values, so they are safe to use at class load. Set.of suits them: it is immutable, so no caller can widen the accepted names.

There are two edge cases in Set.of itself. Its contains method throws NullPointerException for a null argument, so isAttribute checks for null first and returns false. A missing parameter is then simply "not an attribute", not a crash. Set.of also rejects duplicate elements when the class is initialised. The fifteen constants are all distinct today. If two of them were ever given the same value by mistake, loading the class would fail loudly, which I find acceptable for a naming error of that kind. The match is exact and case-sensitive, like JPA attribute names, so "Title" is rejected. The set covers only what this class declares. Attributes inherited through CrudMultiTenantEntity_ are left out, and the comment says so. Adding a field in future means touching the set as well, and the comment on the set says that too. The only other change is the java.util.Set import.

With the new lines, isAttribute("title") returns true, isAttribute("allowsExclusion") returns true, and isAttribute("tittle") returns false. isAttribute(null) also returns false. Today none of these calls exist, and the caller has to decide on its own. Nothing that exists changes: the constants, the attribute fields and their types stay as they are. The expiration cleanup query in the DAO, which selects CommunicationEntity_.id and compares CommunicationEntity_.expiration, compiles and behaves exactly as before.

A test should check that ATTRIBUTE_NAMES has size 15 and contains every constant. It should also check that isAttribute rejects a misspelling, a different case and null. A stronger test would compare the set against the declared fields of CommunicationEntity found by reflection, to catch a field added to the entity but not to the set.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -56,4 +57,21 @@
 	public static final String OTHERS = "others";
 	public static final String EXPIRATION = "expiration";
 
+	/**
+	 * Names of the attributes declared by CommunicationEntity itself, built from the constants
+	 * above so that renaming a constant keeps this set in step. Attributes inherited from the base
+	 * entity are not included. A new attribute must be added here as well as above.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Set.of(CODE, FILED, ATTACHS, TITLE, BODY, LINK,
+			TYPE, READING, ALLOWS_EXCLUSION, INCLUSION, TO, FROM, ID, OTHERS, EXPIRATION);
+
+	/**
+	 * Tells whether the given text names an attribute declared by CommunicationEntity, for
+	 * checking names that arrive as text before they reach a query. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
